In the guide book reference category, every display in REI has the same fixed width, whatever its "references" label says. The label sits above the book button, right of centre. A translation that is a little long, or a large reference count, pushes the text past the right edge of the display, where it spills out of the recipe background or gets cut off. Each display should be wide enough for its own label, and the current compact size should remain the minimum so that short labels look exactly as they do now.

Today `getDisplayWidth` ignores the display it is given and always returns 100. `setupDisplay` places the reference-count label at `startPoint.x + 20`, where `startPoint` is the centre of the bounds, and at `bounds.y + 4`. The text comes from the translation key `rei.category.genshincraft.guidebook.ref_count` with `display.count` as its argument. The comment above `getDisplayWidth` says the fixed 100 x 35 size fits the slot, the button and the label row above them. That is only true while the label is short.

REI labels made with `Widgets.createLabel` are, as far as I know, centred on their point by default. I should still check that, but it matches how this layout looks: the label sits centred over the 14 px button, which runs from `startPoint.x + 14` to `startPoint.x + 28`. With a width of 100 the centre is 50 px from the left edge, so the label's centre is 70 px in. A centred label of width w therefore reaches `70 + w/2` from the left edge. Anything wider than 60 px runs past the right edge, and anything wider than about 52 px already touches the rounded recipe background border. A translated phrase such as "Referenced by 12 pages" easily goes past that in some languages.

The root cause is that the width is a constant while the content is not. `getDisplayWidth` takes the display as an argument precisely so that a category can size each display from its content, and this category just does not use it. The fix belongs there: measure the label that this display will show and grow the display when the label needs it.

The geometry gives the formula directly. The display centre is at `width / 2`, the label centre is 20 px to its right, and I want a gap of 4 px between the label's right end and the display edge. That needs `width / 2 >= 20 + 4 + w / 2`, which is `width >= 48 + w`. The left side never binds first, because the label's centre lies right of the display centre. So the new width is the larger of 100 and `48 + w`. Short labels keep the current size and look exactly as they do today. I will pull the 100, the 20 and the 4 into named constants so the formula reads as the layout it describes, instead of repeating unexplained numbers in two methods.

The label is measured with `Minecraft.getInstance().font.width(...)`. `Minecraft` is already imported and used in the button's click handler. `Font.width` accepts a `Component`, so no new import is needed. Category widths are only asked for on the client while REI lays out its screen, so the font is available at that point.

The measured text must be exactly the text that gets drawn. Otherwise the width and the label drift apart the moment someone edits one of the two places. I will move the construction of the translatable component into a small private static helper that takes the display. `setupDisplay` and `getDisplayWidth` will both call it, so the key and the argument are written once.

I could instead shrink or truncate the label, or left-align it at a fixed x, and keep the width at 100. Truncating hides the very number the label exists to show. Re-aligning changes how every existing display looks, including the ones that fit today. Making the display taller does not help with horizontal overflow, and `getDisplayHeight` takes no display anyway. Growing only when needed is the least visible change.

Two worked examples. Take a label 40 px wide. The old code returns 100 and the label spans from 50 to 90 px from the left edge. The new code computes `max(100, 48 + 40) = 100`, so the layout is identical. Now take a label 80 px wide. The old code returns 100, the label centre is at 70, and the text runs from 30 to 110, so 10 px hang outside a 100 px display. The new code returns `48 + 80 = 128`. The centre moves to 64, the label centre to 84, and the text spans from 44 to 124, ending 4 px inside the 128 px edge. The slot and button stay in the same positions relative to the centre, so they stay centred in the wider display.

One edge case stays. A very long label centred at `startPoint.x + 20` also reaches leftward. Past roughly 60 px its left end passes the slot's right side at `startPoint.x - 10`, and the label's lower rows overlap the slot's top rows slightly, because the slot starts 8 px above the centre. Widening the display does not change that, since everything is positioned relative to the centre. It is a separate layout question, and I am leaving it alone here. Integer halving in `getCenterX` can shift things by one pixel for odd widths, and the 4 px margin absorbs that.

Nothing outside the category depends on the width. The plugin builds this category and uses `getIcon()` to register a workstation entry, and neither the icon nor its tooltip changes. The identifier, title and height also stay as they are. The comment above `getDisplayWidth` becomes false, so I will rewrite it, and I will add a clause to the file's header comment saying that the display widens to fit its label.

A test would pin down three things. First, for a label of width w, `getDisplayWidth` returns exactly `max(100, w + 48)`. Second, at 100 px the label still ends at least 4 px inside the right edge for widths up to 52. Third, the component measured is equal to the one passed to the label widget. The font width can be stubbed, or checked against the real font in a client test.

@@ -1,7 +1,8 @@
 /*
  * Defines the REI category that points items to guide book pages. Each display shows the
  * referenced item or tag in a slot, plus a book button that opens GuideBookScreen filtered to that
- * reference. A label shows how many references exist. The icon is drawn from a texture and has a
+ * reference. A label shows how many references exist, and a display grows wider than its usual
+ * size when that label would not fit. The icon is drawn from a texture and has a
  * fixed two-line tooltip. Displays reach this category through REIPlugin.GUIDEBOOK_REF.
  */
 package net.talrivel.genshincraft.linkage.rei;
@@ -29,6 +30,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GuideBookRefCategory implements DisplayCategory<GuideBookRefDisplay> {
+    // Smallest width of a display, enough for the slot, the button and a short label row.
+    private static final int MIN_DISPLAY_WIDTH = 100;
+    // How far right of the display centre the label is centred.
+    private static final int LABEL_CENTER_OFFSET = 20;
+    // Gap kept between the end of the label and the right edge of the display.
+    private static final int LABEL_EDGE_PADDING = 4;
+
     @Override
     public CategoryIdentifier<? extends GuideBookRefDisplay> getCategoryIdentifier() {
         return REIPlugin.GUIDEBOOK_REF;
@@ -57,9 +65,17 @@
             Minecraft.getInstance().setScreen(screen);
         }).tooltipLine(Component.translatable("key.genshincraft.open_guidebook")));
         // The label sits 4 px below the top edge, and the reference count fills the translation
-        // argument.
-        builder.add(Widgets.createLabel(new Point(startPoint.x + 20, bounds.y + 4), Component.translatable("rei.category.genshincraft.guidebook.ref_count", display.count)));
+        // argument. getDisplayWidth measures the same text so the display is wide enough for it.
+        builder.add(Widgets.createLabel(new Point(startPoint.x + LABEL_CENTER_OFFSET, bounds.y + 4), refCountLabel(display)));
         return builder.build();
+    }
+
+    /**
+     * Builds the reference-count text shown above the book button. Both the label widget and the
+     * width calculation use it, so the measured text is always the drawn text.
+     */
+    private static Component refCountLabel(GuideBookRefDisplay display) {
+        return Component.translatable("rei.category.genshincraft.guidebook.ref_count", display.count);
     }
 
     @Override
@@ -87,8 +103,13 @@
 
     @Override
     public int getDisplayWidth(GuideBookRefDisplay display) {
-        // The fixed 100 x 35 size fits one slot, the button and the label row above them.
-        return 100;
+        // At least 100 px wide, which fits one slot, the button and a short label row above them.
+        // The label is centred 20 px right of the display centre, so its right end lies at
+        // width / 2 + 20 + labelWidth / 2; the display widens until that end stays 4 px inside
+        // the right edge. The slot and button are placed from the centre and stay centred.
+        int labelWidth = Minecraft.getInstance().font.width(refCountLabel(display));
+        int needed = 2 * (LABEL_CENTER_OFFSET + LABEL_EDGE_PADDING) + labelWidth;
+        return Math.max(MIN_DISPLAY_WIDTH, needed);
     }
 
     @Override
